The tests check the main screen only in one pass: they build it, click its tabs and stop. A real user logs in on the login screen the main screen started and then returns to it. The profile can change while the main screen sits behind another screen. The screen can be recreated before any tab is touched. None of these paths is covered. A broken resume refresh, a login only noticed on a fresh start, or dead tabs after recreate would all go unnoticed. I want those returns covered, and the no-login case to confirm that its redirects leave the first tab shown.

The file drives the app's start through the splash and then works with the main screen that the splash opens. There are three kinds of user: no login, logged in without a profile, and logged in with a whole profile. The start() helper caches "isfitst" as "false", builds the splash, lets 2100 ms pass and builds MainActivity from the intent the splash started. opened() clicks a tab, lets 200 ms pass and returns the class name of the started screen, or null when nothing was started. shown() returns the first added, unhidden fragment.

Each of the two main-screen tests fixes the login state before the clicks, or between clicks with no lifecycle step in between. The no-profile test calls Screens.loggedIn(…, false) and clicks again straight away. That shows the click reads the login state at click time. It does not show what happens when the main screen comes back to the front after a screen it started closes. In the app, that is how a login happens: the personal tab or the centre button starts LoginActivity, the user logs in there, and MainActivity gets onPause, onStop, onRestart, onStart and onResume on the way back. Nothing in the file drives that sequence.

The whole-profile test has a comment saying the main screen fetches the profile on resume, and it waits until the cached "mnikename" turns from "旧名字" into "新名字". That fetch happens during the first setup of the controller, which runs onCreate, onStart and onResume together. The test would pass the same way if the fetch sat in onCreate. So the claim that the profile is refreshed on resume rests on a single first resume. A second resume, after the main screen has been behind another screen, is never checked.

The recreate part of that test asserts that exactly two fragments remain and that NewThingFragment is shown. It never clicks a tab afterwards. Restored fragments that are reused but no longer wired to the activity's tab handling are the typical failure after a recreate: the count stays right and the clicks do nothing or show the wrong tab. The recreate also happens after the personal tab was already visited, so the case of recreating before any tab was touched is missing.

There is also a small asymmetry. The no-profile part asserts that neither redirect switches the tab. The no-login part makes the same two clicks, both of which start LoginActivity, but never checks which fragment is shown afterwards. I add the same shown(main) instanceof NewThingFragment check after the two login redirects. This tightens that test and loosens nothing.

For the return path I want one helper that names the lifecycle step instead of spelling it out in every test. Robolectric's ActivityController already has pause(), stop(), restart(), start() and resume(), and chaining them is what the platform does when a started activity finishes and the caller comes back. I call this cameBack(controller) and let 200 ms pass afterwards, the same settle time the tab helpers use. I considered controller.pause().resume() alone, which is shorter. A return from LoginActivity or SeekHelpActivity stops the main screen, though, because those screens cover it fully. If the app did its refresh in onRestart or onStart, a bare pause and resume would miss it. The full sequence covers both.

One check needs the started intent itself rather than its class name: the whole-profile test already clicks the centre button by hand with performClick, Screens.pass(200) and Screens.nextStarted() to read the extras. I split opened() into clicked(), which returns the Intent or null, and opened(), which keeps its signature and result and now maps clicked()'s intent to its class name. The inline click in the whole-profile test becomes a call to clicked(main, R.id.main_ll_two). It still receives the same intent after the same 200 ms, so its extras checks on "identification", "jingdu" and "weidu" stay as they are.

The first new test starts the app with no login. It confirms the personal tab starts LoginActivity, which also consumes that started intent. It then calls Screens.loggedIn(Screens.newPhone(), true) and cameBack(controller). Before clicking, it waits up to 20000 ms for "imperfectinformation" to read "ture", the same value the whole-profile test already expects once the profile is known. After that the personal tab must switch in place, so opened returns null and shown is a PersonalFragment. The centre button must start SeekHelpActivity and leave NewThingFragment shown. Today the file only shows this outcome for a user who was already logged in before MainActivity existed. With the new test, a main screen that kept sending a freshly logged-in user back to LoginActivity until the app restarts would fail.

The second new test pins the refresh on a later resume. It logs in a whole-profile user and sets the server's nickname to "第一个名字" through the same Screens.call on "/apps/user.php" that the existing test uses. It starts, then waits for that name in the cache. Next it taps the centre button so that SeekHelpActivity is started, which is a realistic reason to be away. While the main screen is away, the test changes the server name to "第二个名字" and calls cameBack. Under the present code path for a fresh start, the cache would hold "第一个名字" after the first wait. After cameBack it must hold "第二个名字" within 20000 ms. If the fetch lived only in onCreate, the second wait would time out and fail. Finally the personal tab must show "第二个名字" in tv_personal_name, as the existing test does for its single refresh.

I deliberately do not assert that the cache still holds "第一个名字" before cameBack. The fetch is asynchronous, and the app might also refresh from somewhere I have not checked, such as the personal fragment itself. A negative timing check of that kind would make the test fragile without proving more than the positive wait after the return already proves.

The third new test covers recreate before any tab was touched. A whole-profile user starts the app, the test waits for "imperfectinformation" to be "ture", and then recreates the controller and lets 200 ms pass. NewThingFragment must be shown. The personal tab must then switch in place to a PersonalFragment whose name equals the cached "mnikename". The fragment count must be exactly two after that switch. The count stays two whether the activity adds its personal tab eagerly or on first use, so it still fails only if a second set is added. Clicking main_ll_one must start nothing and bring NewThingFragment back. The centre button must still start SeekHelpActivity. If the recreated activity lost its references to the restored fragments, one of these clicks would either throw or leave the wrong fragment shown.

An edge case worth keeping in mind is that opened() for main_ll_one returns null only because nothing is started. That matches the helper's documented contract, because Screens.nextStarted() returns null when nothing is pending. The three new tests, which all use Screens.waitFor, declare throws Exception, as the existing whole-profile test does, because that call is used there under the same declaration. None of the new tests touch "isfitst" directly. All of them go through start(), so the guide never intervenes.

Finally, the header comment describes the helpers by name. It now says opened() reports what a tab click starts and says nothing about returns or recreates, so I extend it. It names clicked() and cameBack() and says the later tests change the login or the profile while the main screen is open, bring it back or recreate it, and check that the tabs follow. The existing whole-profile test keeps every assertion it has today. Only its manual centre-button click goes through the new helper.

@@ -3,8 +3,11 @@
  * profile, and with a whole profile. The first test covers the splash's first run through the
  * guide and a later run that goes straight to the main screen. The other tests use start(), which
  * caches "isfitst" as "false", builds the splash, lets 2100 ms pass and builds MainActivity from
- * the intent the splash started. shown() reads the visible tab from the fragment manager, and
- * opened() reports what a tab click starts.
+ * the intent the splash started. shown() reads the visible tab from the fragment manager,
+ * clicked() returns what a tab click starts and opened() the class name of it. The later tests
+ * also change the login or the profile while the main screen is open and bring it back with
+ * cameBack(), as when a screen it started closes, or recreate it, and check that the tabs follow
+ * the change and still work.
  */
 package com.zenrelin.lebang.activity;
 
@@ -116,14 +119,31 @@
     }
 
     /**
-     * Clicks a tab and lets 200 ms pass. Returns the class name of the screen that was started, or
+     * Clicks a tab and lets 200 ms pass. Returns the intent of the screen that was started, or
      * null when the tab switched in place and started nothing.
      */
+    private static Intent clicked(Activity main, int tab) {
+        main.findViewById(tab).performClick();
+        Screens.pass(200);
+        return Screens.nextStarted();
+    }
+
+    /**
+     * Clicks a tab like clicked(). Returns the class name of the screen that was started, or null
+     * when the tab switched in place and started nothing.
+     */
     private static String opened(Activity main, int tab) {
-        main.findViewById(tab).performClick();
-        Screens.pass(200);
-        Intent next = Screens.nextStarted();
+        Intent next = clicked(main, tab);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the main screen through the calls it gets when a screen it started closes and it comes
+     * to the front again, then lets 200 ms pass.
+     */
+    private static void cameBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        Screens.pass(200);
     }
 
     @Test
@@ -133,6 +153,8 @@
         // Without a login, both the personal tab and the centre button start the login screen.
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.main_ll_three));
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.main_ll_two));
+        // The login redirects do not switch the tab either.
+        assertTrue(shown(main) instanceof NewThingFragment);
 
         // logged in, but no nickname, avatar or community yet
         Screens.loggedIn(Screens.newPhone(), false);
@@ -160,9 +182,7 @@
         assertTrue(me instanceof PersonalFragment);
         assertEquals("新名字", ((TextView) me.getView().findViewById(R.id.tv_personal_name)).getText().toString());
 
-        main.findViewById(R.id.main_ll_two).performClick();
-        Screens.pass(200);
-        Intent help = Screens.nextStarted();
+        Intent help = clicked(main, R.id.main_ll_two);
         // The centre button starts the help screen with the caller's name and the cached
         // coordinates as extras, and leaves the first tab shown.
         assertEquals(SeekHelpActivity.class.getName(), help.getComponent().getClassName());
@@ -185,4 +205,71 @@
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(main) instanceof NewThingFragment);
     }
+
+    @Test
+    public void aLoginMadeWhileTheMainScreenIsOpenTakesEffectWhenItComesBack() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        FragmentActivity main = controller.get();
+        // no login yet: the personal tab sends the user to log in
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.main_ll_three));
+
+        // The login screen logs in a user with a whole profile and closes, and the main screen
+        // comes to the front again.
+        Screens.loggedIn(Screens.newPhone(), true);
+        cameBack(controller);
+        assertTrue(Screens.waitFor(() -> "ture".equals(cache.getAsString("imperfectinformation")), 20000));
+
+        // Now the personal tab switches in place and the centre button asks for help.
+        assertEquals(null, opened(main, R.id.main_ll_three));
+        assertTrue(shown(main) instanceof PersonalFragment);
+        assertEquals(SeekHelpActivity.class.getName(), opened(main, R.id.main_ll_two));
+        assertTrue(shown(main) instanceof NewThingFragment);
+    }
+
+    @Test
+    public void theProfileIsFetchedAgainEachTimeTheMainScreenComesBack() throws Exception {
+        final String openid = Screens.loggedIn(Screens.newPhone(), true);
+        Screens.call("/apps/user.php", "bs", "wsxx", "openid", openid, "nickname", "第一个名字");
+        ActivityController<MainActivity> controller = start();
+        FragmentActivity main = controller.get();
+        assertTrue(Screens.waitFor(() -> "第一个名字".equals(cache.getAsString("mnikename")), 20000));
+
+        // The name changes elsewhere while the main screen lies behind the help screen it started.
+        assertEquals(SeekHelpActivity.class.getName(), opened(main, R.id.main_ll_two));
+        Screens.call("/apps/user.php", "bs", "wsxx", "openid", openid, "nickname", "第二个名字");
+        cameBack(controller);
+        // the return fetches the profile again, not only the first start
+        assertTrue(Screens.waitFor(() -> "第二个名字".equals(cache.getAsString("mnikename")), 20000));
+        assertEquals("ture", cache.getAsString("imperfectinformation"));
+
+        // the personal tab shows the name fetched on the return
+        assertEquals(null, opened(main, R.id.main_ll_three));
+        Fragment me = shown(main);
+        assertTrue(me instanceof PersonalFragment);
+        assertEquals("第二个名字", ((TextView) me.getView().findViewById(R.id.tv_personal_name)).getText().toString());
+    }
+
+    @Test
+    public void theTabsStillWorkAfterTheMainScreenIsRecreated() throws Exception {
+        Screens.loggedIn(Screens.newPhone(), true);
+        ActivityController<MainActivity> controller = start();
+        assertTrue(Screens.waitFor(() -> "ture".equals(cache.getAsString("imperfectinformation")), 20000));
+
+        // turned or restored before any tab was clicked: the restored tabs must still answer
+        FragmentActivity main = controller.recreate().get();
+        Screens.pass(200);
+        assertTrue(shown(main) instanceof NewThingFragment);
+        assertEquals(null, opened(main, R.id.main_ll_three));
+        Fragment me = shown(main);
+        assertTrue(me instanceof PersonalFragment);
+        assertEquals(cache.getAsString("mnikename"), ((TextView) me.getView().findViewById(R.id.tv_personal_name)).getText().toString());
+        // the switch used the tabs the recreate brought back rather than adding another set
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+
+        // the first tab and the centre button behave as before the recreate
+        assertEquals(null, opened(main, R.id.main_ll_one));
+        assertTrue(shown(main) instanceof NewThingFragment);
+        assertEquals(SeekHelpActivity.class.getName(), opened(main, R.id.main_ll_two));
+        assertTrue(shown(main) instanceof NewThingFragment);
+    }
 }
